Each row of the Part A1 liquidity table holds fourteen period columns, a stored total and an over-five-years figure, but nothing ties those numbers together. A total or over5y that disagrees with its columns goes unnoticed, and building a subtotal row means adding every column by hand. The row should be able to list its period columns in order, add them up, check the stored total and over5y against those sums within a tolerance, correct them on request, and add another row's figures to its own. Mapped and serialized properties must stay as they are.

Today the row is a plain holder. It has fourteen period columns, d1, d2to7, d8to14, d15to30, d31to2m, m2to3, m3to6, m6to1y, y1to3, y3to5, y5to7, y7to10, y10to15 and over15y. Beside them sit over5y and total. Every accessor copies a value straight in or out. The comment on over5y says plainly that no method keeps it in step with the finer columns, and total is the same: it is stored, never derived. A row can therefore say total is 150 while its columns add up to 200, and nothing in the class will notice.

The reason is simply that the class only has getters and setters. Whatever produces the row, probably an entity mapped by the service through modelMapper, hands over a total and an over5y that may or may not match. Any code that wants to check them, or to combine rows into a subtotal, has to list all fourteen getters in the right order. That is easy to get wrong, for example by skipping m6to1y, whose accessors sit apart from the rest, or by counting over5y as a fifteenth column and double-counting the long end.

What I want is arithmetic that lives on the row itself. First, an ordered view of the fourteen columns, from d1 to over15y, and a matching way to set them from an array of the same shape. Then the sum of all fourteen, the gap between that sum and the stored total, a tolerance check, and a reconcile step that writes the sum into total. Then the same three ideas for over5y against y5to7, y7to10, y10to15 and over15y. Last, a way to add another row's columns, over5y and total into this one, so that subtotal rows can be built by folding.

The column order is the backbone, so I keep it in one place. bucketValues returns a fresh array in period order. assignBuckets takes an array in that same order. A public BUCKET_COUNT of 14 states the length, and a private FIRST_OVER5Y_BUCKET of 10 marks where y5to7 falls: d1 is index 0, m6to1y is 7, y3to5 is 9, y5to7 is 10, over15y is 13. Both bucketSum and overFiveYearsSum loop over that array instead of naming fields again. That way the two sums cannot drift from the order that assignBuckets uses. assignBuckets rejects a null array or one of the wrong length with an IllegalArgumentException. Quietly filling part of the row would be worse than failing.

Naming matters more here than usual. The service builds these rows with modelMapper, and CimsLRQDTO exposes them through getLrqpartaIn1. That list is probably serialized as JSON. If I called the new methods getBucketSum or isTotalConsistent, a bean-based serializer would probably start emitting new properties, and a setter-style name such as setBucketValues could become a destination property for the mapper. So none of the helpers starts with get, set or is. The names bucketValues, assignBuckets, bucketSum, totalDifference, hasConsistentTotal, reconcileTotal, overFiveYearsSum, hasConsistentOver5y, reconcileOver5y and accumulate leave the set of bean properties exactly as it is. The static constants are also invisible to property discovery.

One alternative the class itself suggests is to make getTotal and getOver5y compute their values instead of returning the stored fields. I reject that. It would silently change what the mapper and the serializer carry, and it would throw away a figure that came from the source data. That figure is exactly the one worth comparing against. Keeping the stored values and offering an explicit check and an explicit reconcile keeps today's behaviour intact and makes any correction a deliberate choice by the caller.

Comparisons use a tolerance because these are doubles. If 0.1 and 0.2 are stored in two columns, bucketSum gives 0.30000000000000004, and a total of 0.3 would fail an exact equality test even though nothing is wrong. hasConsistentTotal and hasConsistentOver5y take the tolerance as an argument. A public DEFAULT_TOLERANCE of 0.005 gives callers a sensible half-of-a-hundredth figure to pass. Both checks go through one private helper, withinTolerance. It rejects a negative or NaN tolerance by testing !(tolerance >= 0.0), which catches NaN as well as negatives, and it then compares the absolute gap with the tolerance.

Take a concrete row: d1 = 100, d2to7 = 50, y5to7 = 30, over15y = 20, total = 150, over5y = 0, and every other column 0. At present, getTotal returns 150 and getOver5y returns 0, and that is all anyone learns. With the new methods, bucketSum returns 200, totalDifference returns -50, and hasConsistentTotal(DEFAULT_TOLERANCE) is false. overFiveYearsSum returns 50, so hasConsistentOver5y is false too. After reconcileTotal and reconcileOver5y, getTotal returns 200 and getOver5y returns 50. None of the columns change.

NaN needs a moment's thought. If any column holds NaN, bucketSum is NaN, the absolute gap is NaN, and NaN <= tolerance is false. So the row is reported as inconsistent, which is the honest answer. Reconciling such a row writes NaN into total, which again reflects the data rather than hiding it. An infinite tolerance accepts every finite gap but still rejects NaN, by the same comparison.

accumulate adds another row's fourteen columns, its over5y and its total into this row, and returns this row, so a subtotal can be built by chaining calls. The descriptive fields, srno, description, code, rdate, freq and typeid, keep this row's values. The subtotal row is the one that names itself. A null argument is rejected with an IllegalArgumentException, since adding nothing silently would hide a caller bug. If a row accumulates itself, the other row's array is taken before anything is written, so every column doubles, and over5y and total double along with them. The row stays self-consistent in that case. total and over5y are added as stored rather than recomputed. If both inputs were consistent the result is consistent, and if either was not, the discrepancy is carried forward where a later check can find it.

Several comments need to follow. The class comment currently describes only accessors and toString. It should mention the arithmetic helpers and state that they add no bean properties. The remark on over5y that no method keeps it in step becomes partly false, because reconcileOver5y now does so on request. I reword it to say that the setters still leave it independent, and that the sum and reconcile methods exist. The remark about m6to1y accessor order and the toString comment remain accurate, since the accessors do not move and toString still prints the same fields in the same order.

Callers see no change unless they use the new methods. The service's modelMapper call still finds the same setters. The list held by CimsLRQDTO still contains rows with the same getters. toString output is unchanged, and a fresh instance still reads 0.0 everywhere, so bucketSum and overFiveYearsSum are 0.0 and both consistency checks pass at any non-negative tolerance.

A test should pin down several things. bucketValues order, checked by setting each column to its index and reading the array back. A round trip through assignBuckets. Rejection of null arrays and wrong lengths. bucketSum and overFiveYearsSum on the 100/50/30/20 row above. The floating-point case where 0.1 plus 0.2 passes against a total of 0.3 at the default tolerance. Rejection of negative and NaN tolerances. A NaN column giving an inconsistent result. accumulate on two rows, including self-accumulation and the retention of srno and description. A final check could confirm that no new get, set or is method exists, guarding the mapping contract.

@@ -4,12 +4,23 @@
  * tags. Getters and setters copy values straight in and out with no validation. Until they are
  * set, a new instance reads 0 or 0.0 for numbers and null for the strings and the date. toString
  * renders every field in a fixed sequence.
+ *
+ * Alongside the plain accessors, a row can list its fourteen period columns in order, sum them,
+ * compare that sum with the stored total and the long-end sum with over5y, bring total and over5y
+ * back in line on request, and fold another row's figures into its own. None of these helpers use
+ * a get, set or is prefix, so bean-based mapping and serialization see the same properties.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
 
 public class PartA1LrDTO {
+/** Number of period columns, d1 through over15y, in the order bucketValues returns them. */
+public static final int BUCKET_COUNT = 14;
+/** Index of y5to7 in bucketValues, the first period column that over5y covers. */
+private static final int FIRST_OVER5Y_BUCKET = 10;
+/** A suggested absolute gap to tolerate between a stored figure and the sum it should match. */
+public static final double DEFAULT_TOLERANCE = 0.005;
 private int srno;
 private String description;
 private double d1;
@@ -27,8 +38,9 @@
 private double y10to15;
 private double over15y;
 /**
- * over5y sits alongside the finer columns y5to7 through over15y, and each is a separate field that
- * no method keeps in step with the others.
+ * over5y sits alongside the finer columns y5to7 through over15y. The setters leave it independent
+ * of them; overFiveYearsSum reports what those columns add up to, and reconcileOver5y copies that
+ * sum into over5y only when asked.
  */
 private double over5y;
 private double total;
@@ -38,6 +50,45 @@
 private int typeid;
 
 /**
+ * Returns the fourteen period columns, d1 through over15y, in a new array ordered from the
+ * shortest period to the longest. over5y and total are not included.
+ */
+public double[] bucketValues() {
+	return new double[] { d1, d2to7, d8to14, d15to30, d31to2m, m2to3, m3to6, m6to1y, y1to3, y3to5, y5to7,
+			y7to10, y10to15, over15y };
+}
+/**
+ * Sets the fourteen period columns from an array in the order bucketValues uses. over5y and total
+ * are left untouched.
+ */
+public void assignBuckets(double[] values) {
+	if (values == null || values.length != BUCKET_COUNT) {
+		throw new IllegalArgumentException("Expected " + BUCKET_COUNT + " bucket values but got "
+				+ (values == null ? "null" : String.valueOf(values.length)));
+	}
+	d1 = values[0];
+	d2to7 = values[1];
+	d8to14 = values[2];
+	d15to30 = values[3];
+	d31to2m = values[4];
+	m2to3 = values[5];
+	m3to6 = values[6];
+	m6to1y = values[7];
+	y1to3 = values[8];
+	y3to5 = values[9];
+	y5to7 = values[10];
+	y7to10 = values[11];
+	y10to15 = values[12];
+	over15y = values[13];
+}
+private static boolean withinTolerance(double actual, double expected, double tolerance) {
+	if (!(tolerance >= 0.0)) {
+		throw new IllegalArgumentException("Tolerance must be zero or positive but was " + tolerance);
+	}
+	return Math.abs(actual - expected) <= tolerance;
+}
+
+/**
  * The m6to1y accessors come ahead of srno here, but accessor order has no effect on toString,
  * which prints m6to1y after m3to6 in its own fixed sequence.
  */
@@ -143,12 +194,58 @@
 public void setOver5y(double over5y) {
 	this.over5y = over5y;
 }
+/**
+ * Sums y5to7, y7to10, y10to15 and over15y, the columns that over5y summarises.
+ */
+public double overFiveYearsSum() {
+	double[] values = bucketValues();
+	double sum = 0.0;
+	for (int i = FIRST_OVER5Y_BUCKET; i < BUCKET_COUNT; i++) {
+		sum += values[i];
+	}
+	return sum;
+}
+/**
+ * True when the stored over5y is within tolerance of overFiveYearsSum. A NaN anywhere gives false.
+ */
+public boolean hasConsistentOver5y(double tolerance) {
+	return withinTolerance(over5y, overFiveYearsSum(), tolerance);
+}
+public void reconcileOver5y() {
+	over5y = overFiveYearsSum();
+}
 public double getTotal() {
 	return total;
 }
 public void setTotal(double total) {
 	this.total = total;
 }
+/**
+ * Sums the fourteen period columns, d1 through over15y. over5y is left out because it overlaps
+ * y5to7 through over15y.
+ */
+public double bucketSum() {
+	double sum = 0.0;
+	for (double value : bucketValues()) {
+		sum += value;
+	}
+	return sum;
+}
+/**
+ * Stored total minus bucketSum; positive when the stored total is larger.
+ */
+public double totalDifference() {
+	return total - bucketSum();
+}
+/**
+ * True when the stored total is within tolerance of bucketSum. A NaN anywhere gives false.
+ */
+public boolean hasConsistentTotal(double tolerance) {
+	return withinTolerance(total, bucketSum(), tolerance);
+}
+public void reconcileTotal() {
+	total = bucketSum();
+}
 public String getCode() {
 	return code;
 }
@@ -172,6 +269,27 @@
 }
 public void setTypeid(int typeid) {
 	this.typeid = typeid;
+}
+/**
+ * Adds another row's fourteen period columns, over5y and total into this row and returns this row.
+ * srno, description, code, rdate, freq and typeid keep this row's values. total and over5y are
+ * added as stored, not recomputed.
+ */
+public PartA1LrDTO accumulate(PartA1LrDTO other) {
+	if (other == null) {
+		throw new IllegalArgumentException("Cannot accumulate a null row");
+	}
+	double[] mine = bucketValues();
+	double[] theirs = other.bucketValues();
+	for (int i = 0; i < BUCKET_COUNT; i++) {
+		mine[i] += theirs[i];
+	}
+	double otherOver5y = other.over5y;
+	double otherTotal = other.total;
+	assignBuckets(mine);
+	over5y += otherOver5y;
+	total += otherTotal;
+	return this;
 }
 /**
  * Builds the text by string concatenation, so a null description, code, freq or rdate shows as
